A review's picture list always shows every picture the review has, so one with many photos can take up a lot of room on a screen that only wants a preview. Let a screen limit how many are shown, starting from the first. Screens that set no limit must stay as they are.

The number of pictures shown is decided in getCount, which returns 0 for a null url list and otherwise the full size of imageUrls. Nothing in the adapter lets the screen influence that number. GoodCommentAdapter builds a CommentImageAdapter for review pictures, and MallDetailsActivity hands one to its pictureFlow. Both are probably places where a handful of pictures is enough, yet today the only way to get that is to cut the list before passing it in.

Cutting the list outside works, but each screen then repeats the bounds check for short and null lists, and the adapter loses the urls that were cut off. I prefer to keep the whole list and cap the count here, since getCount already treats null as empty and is the natural place for the smaller of two numbers. I make the limit a setter called setMaxCount, because the existing constructor call then stays untouched, and a screen can raise the limit later on the same adapter, for instance when the user asks to see all pictures. That is also why the setter calls notifyDataSetChanged.

The limit starts at Integer.MAX_VALUE, so without a call to the setter the minimum is always the list size. With five urls the present code returns 5, and the new code also returns 5 by default; after setMaxCount(3) it returns 3, and with two urls under the same limit it returns 2. A null list still gives 0. A limit of 0 is a sensible way to show nothing, but a negative one would make getCount negative, so the setter rejects it with an IllegalArgumentException.

The cap takes pictures from the end, so the positions of those still shown do not move. That matters because MallGoodEvaluationActivity opens the large picture through getImageUrl with the clicked position. EvaluationGridAdapter extends this class, and whether it has its own getCount that would bypass the limit still has to be checked. A test should pin down the default, a limit below and above the list size, the null list, and the refused negative value.

@@ -29,6 +29,8 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private RequestManager requestManager;
     private List<String> imageUrls;
+    // Upper bound for the number of pictures shown; no limit until setMaxCount is called.
+    private int maxCount = Integer.MAX_VALUE;
 
     /**
      * Glide.with ties image requests to the lifecycle of the given context, so the adapter is
@@ -44,7 +46,21 @@
     public int getCount() {
         // A null url list is treated as empty, so no rows are drawn; getImageUrl still needs a
         // non-null list.
-        return imageUrls == null ? 0 : imageUrls.size();
+        return imageUrls == null ? 0 : Math.min(imageUrls.size(), maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount pictures and refreshes the attached view. The url list
+     * itself is kept whole, so the limit can be raised again later.
+     *
+     * @param maxCount the largest number of pictures to show, 0 for none
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
